The active Supersmart offers of an account can arrive over several responses, but the response body has no way to absorb a following one. Code that appends the new entries to the stored list leaves the heading, the balances, the offer count, the total and the end-of-list flag as the first response set them, so the body can hold every offer and still say that more are to come. We want one operation that continues a body with its next page and leaves it consistent, without losing values the later page omits. Existing accessors must behave as they do today.

The body is a plain holder: a list of Supersmart entries with summary values beside it, each behind its own getter and setter. Nothing in it knows that a listing can come in parts, although fineLista, a flag for the end of the list, only makes sense if it can. The repository that keeps one body per account already continues a stored body by taking its list through the getter and calling addAll with the entries of the new one.

That works for the entries, because getListaOfferteSuperSmart hands out the very list the body holds. It does nothing for the other fields. A caller that wants them right has to copy each one by hand and know which belong together. The cause is that the rule for continuing a listing has no home, so every caller has to carry it. The body owns all the fields involved, so I put the rule here.

Take a first page with two entries, fineLista false, segnoSaldoContabile "+" and saldoContabile "1.250,00", followed by a page with one entry, fineLista true and no balance. Appending through the getter gives three entries, but fineLista still reads false, so a screen that trusts it asks for a page that does not exist. With aggiungiPagina the same two bodies give three entries, fineLista true, and the balance still "+" and "1.250,00", because the second page has nothing to put in its place.

The second example is about pairs. Suppose the later page does carry a balance, with sign "-" and amount "40,00". A caller that copies only saldoContabile ends up with "+" and "40,00", a figure neither response contains. In aggiornaSaldi the amount decides for both fields: if it is present, sign and amount are taken together, and if it is absent, both stay. The available balance follows the same rule on its own, so a page that brings only one of the two balances updates only that one.

The count and the total amount get the same treatment in aggiornaRiepilogo. numeroOfferteAttive is a primitive int, so a page that leaves it out reads 0, and I cannot tell that from a real zero. The total is text and can be absent, so it decides whether both are replaced. A page with a total and a count of 0 therefore sets the count to 0, which is right for an account whose offers have all ended.

I consider adding the counts of the pages together instead of taking the latest one. The name, and its place next to an overall total, suggest that the figure describes the whole account and not one page, so summing would probably count the same offers twice. That meaning still has to be checked against the service. If the count turns out to be per page, aggiornaRiepilogo is the only place to revisit. I also leave the total as text and do not compute it from the entries, since it is kept as received.

By absent I mean null or blank, not only null. A service that fills unused fields with spaces or empty text is common enough, and a blank heading on page two should not wipe the good one from page one. The small helper presente makes that judgement in one place for the heading, both amounts and the total. The sign is not tested separately: if an amount arrives without a sign, the missing sign comes across too, which is what the page says.

fineLista is always taken from the page, with no test for presence. As a primitive boolean it reads false when it is not set, and false is the safer reading: at worst one more request goes out, whereas a wrong true would cut the listing short. It also has to be able to move in either direction, because the latest page is the one that knows where the listing stands.

The list needs some care. The setter can leave it null, so accodaOfferte creates an empty one before appending, and a page whose own list is null counts as a page without entries. When a list already exists I append to it in place and do not build a new one. Code that obtained it through the getter, perhaps a list on screen, keeps seeing the growing content exactly as it does with addAll today.

Passing the body to itself is a realistic slip when the first page is also the stored object. Appending would then double every entry, so aggiungiPagina returns at once in that case: the page is already contained. I do not try to drop repeated entries between two different bodies. That would rest on how Supersmart defines equality, and two real offers with equal data should not collapse into one. Asking for the same page twice remains the caller's mistake to avoid.

Order matters if something fails. The entries go in first, so if the list was set to one that refuses additions, the exception leaves the heading, balances, summary and flag untouched. A null page fails as soon as its list is read, also before anything changes. Values inherited from BaseResponse are not carried over, and the method comment says so: they probably describe the outcome of a single call, and a caller should look at that outcome before joining the page.

I keep the surface small. There is one public method, its name does not look like a property accessor, and there is no new field, so a mapper that works from fields or accessors should find the same data as before. One consequence deserves a check: the class is Serializable, and a new public method changes the version Java computes when none is declared, so bodies serialized by an older build would not read back. These look like short-lived responses, but whether any are stored that way has to be confirmed. The field comments also need to mention the new path, above all the one claiming that fineLista is false until its setter is called.

Tests should pin down the two examples above, including that the list returned by the getter before the call is the same object afterwards. Beyond those, I want a page with a blank heading and blank total keeping the old heading, count and total; a page with a total replacing count and total together; a null list on either side; and a body joined to itself staying as it is. A last case should append through the getter alone and confirm that this path still touches nothing but the list.

@@ -4,6 +4,9 @@
  * read or append without a null check, while setListaOfferteSuperSmart swaps in another list by
  * reference. Being Serializable, the body serializes only if the list and its Supersmart elements
  * are serializable too.
+ *
+ * A listing can span several responses: aggiungiPagina continues this body with the next one,
+ * appending its entries and bringing the summary values and the end-of-list flag up to date.
  */
 package sybevel.posteapp.appbpol.model.ws.libretti;
 
@@ -18,14 +21,16 @@
 
 	/**
 	 * Starts as an empty LinkedList; getListaOfferteSuperSmart hands out this same list, so edits
-	 * made through the getter change this body, and a setter call can make it null.
+	 * made through the getter change this body, and a setter call can make it null. aggiungiPagina
+	 * appends to this list in place, creating it first if it is null.
 	 */
 	private List<Supersmart> listaOfferteSuperSmart;
 
 	private String intestazione;
 	/**
 	 * Each segno field is paired with the saldo field after it; both are stored as received, with
-	 * no parsing or validation here.
+	 * no parsing or validation here. aggiungiPagina replaces the two fields of a pair together,
+	 * never one alone.
 	 */
 	private String segnoSaldoContabile;
 	private String saldoContabile;
@@ -33,7 +38,8 @@
 	private String saldoDisponibile;
 	/**
 	 * A primitive int, so it reads 0 until set rather than null; it is set independently and is
-	 * not derived from the list size.
+	 * not derived from the list size. aggiungiPagina replaces it only along with
+	 * totaleImportoOfferteAttive, since a 0 here does not tell whether the page carried a count.
 	 */
 	private int numeroOfferteAttive;
 	/**
@@ -41,7 +47,8 @@
 	 */
 	private String totaleImportoOfferteAttive;
 	/**
-	 * Reads false until setFineLista is called.
+	 * Reads false until setFineLista is called or aggiungiPagina takes over the flag of a
+	 * following page.
 	 */
 	private boolean fineLista;
 
@@ -55,6 +62,40 @@
 
 	public void setListaOfferteSuperSmart(List<Supersmart> listaOfferteSuperSmart) {
 		this.listaOfferteSuperSmart = listaOfferteSuperSmart;
+	}
+
+	/**
+	 * Continues this body with the next page of the same listing. The entries of the page are
+	 * appended in their order; heading, balances, count and total are replaced only where the page
+	 * carries them; the end-of-list flag is always the one of the page. Values inherited from
+	 * BaseResponse are left as they are, and the page itself is not modified.
+	 * Passing this same body has no effect, its entries being already here.
+	 */
+	public void aggiungiPagina(OfferteSuperSmartAttiveResponseBody pagina) {
+		if (pagina == this) {
+			return;
+		}
+		// entries first: if the list refuses them, the other values stay untouched
+		accodaOfferte(pagina.listaOfferteSuperSmart);
+		if (presente(pagina.intestazione)) {
+			intestazione = pagina.intestazione;
+		}
+		aggiornaSaldi(pagina);
+		aggiornaRiepilogo(pagina);
+		fineLista = pagina.fineLista;
+	}
+
+	private void accodaOfferte(List<Supersmart> offerte) {
+		if (listaOfferteSuperSmart == null) {
+			listaOfferteSuperSmart = new LinkedList<>();
+		}
+		if (offerte != null) {
+			listaOfferteSuperSmart.addAll(offerte);
+		}
+	}
+
+	private static boolean presente(String valore) {
+		return valore != null && !valore.trim().isEmpty();
 	}
 
 	public String getIntestazione() {
@@ -97,6 +138,20 @@
 		this.saldoDisponibile = saldoDisponibile;
 	}
 
+	/**
+	 * The amount decides for its sign too, so a balance never mixes values of two pages.
+	 */
+	private void aggiornaSaldi(OfferteSuperSmartAttiveResponseBody pagina) {
+		if (presente(pagina.saldoContabile)) {
+			segnoSaldoContabile = pagina.segnoSaldoContabile;
+			saldoContabile = pagina.saldoContabile;
+		}
+		if (presente(pagina.saldoDisponibile)) {
+			segnoSaldoDisponibile = pagina.segnoSaldoDisponibile;
+			saldoDisponibile = pagina.saldoDisponibile;
+		}
+	}
+
 	public int getNumeroOfferteAttive() {
 		return numeroOfferteAttive;
 	}
@@ -113,6 +168,16 @@
 		this.totaleImportoOfferteAttive = totaleImportoOfferteAttive;
 	}
 
+	/**
+	 * Count and total describe the same set of offers, so the total decides for both.
+	 */
+	private void aggiornaRiepilogo(OfferteSuperSmartAttiveResponseBody pagina) {
+		if (presente(pagina.totaleImportoOfferteAttive)) {
+			numeroOfferteAttive = pagina.numeroOfferteAttive;
+			totaleImportoOfferteAttive = pagina.totaleImportoOfferteAttive;
+		}
+	}
+
 	public boolean isFineLista() {
 		return fineLista;
 	}
